Sprite's three constructors each repeat the same dozen lines of default state: stype, pad, finger_id, movable, highlight, t_init, delta_finger and the "?" pulse start. The conversion from a grid square to a pixel position, with its +1 x offset, is spelled out separately in get_abs_pos, set_rel_magnetic_pos and step(). The carry-type test appears twice in draw(). Any change to a default or to the offset rule has to be made in several places, and a missed copy would quietly give different sprites. Consolidate these so each rule lives in one place, without changing what any caller sees.

Three kinds of duplication in Sprite make it fragile. The constructors, the grid-to-pixel arithmetic and the carry-type check in draw() each exist in more than one copy. None is a bug today because the copies still agree. But the grid offset rule is subtle, and the doc comment on disc_pos has to warn about it. Keeping several hand-written copies of it is exactly where one would drift.

Start with the constructors. The Rect constructor, the (x,y,grid) constructor and the (x,y,grid,pad) constructor all assign label and scene. They then set stype to SquareType.Normal, finger_id to -1, movable and highlight to false, t_init to -1 and delta_finger to (0,0), and finish by starting the clock when label=="?". The only differences are where pad comes from, whether position and size arrive as a Rect or as grid coordinates, and whether disc_pos is assigned directly. Constructor 2 and constructor 3 are identical except that constructor 2 hardcodes pad = false. It should simply delegate to constructor 3 with false.

For the shared state I want one private initialiser taking the scene, the label and the pad flag. It sets every field that today is written identically in all three bodies, and it runs the "?" check. The Rect constructor calls it with false, then sets ref_grid and runs the two setters. Constructor 3 calls it with _pad, then assigns disc_pos, clears pos, sets ref_grid and sizes itself to one grid square. Constructor 2 becomes a one-line this(...) call. I keep its comment about the +1 offset, because callers of that signature are the ones who must know it.

There is one ordering difference to think through. The "?" check used to run at the end of each constructor and now runs at the start, before ref_grid and the position and size are set. The check reads only label and writes only t_init, and nothing in the setters reads t_init. So the only effect is that Chrono.current_time() is read a few statements earlier. That is not observable in the pulse, which draw() computes from elapsed time on later frames. Null handling also stays the same. Constructor 3 still dereferences _ref_grid in set_abs_size, so a null grid throws where it threw before, and constructor 2 now reaches that same line through delegation.

Next is the grid arithmetic. get_abs_pos computes O plus ((disc_pos.x-1)*width, disc_pos.y*height) on ref_grid. set_rel_magnetic_pos computes the same thing on magnetic_grid from the caller's _pos. The release branch of step() computes it again on magnetic_grid, from the unboxed Pair coordinates. That makes three copies of one formula, the inverse of what set_abs_pos and discrete_pos do. I pull it into a private static helper that takes the grid and the two square coordinates as doubles. It is static because it depends only on its arguments, not on which grid the sprite happens to hold.

The step() call site hands over (Integer)d_pos.first and (Integer)d_pos.second. Java allows unboxing followed by a widening conversion to double in method invocation, so those casts still compile. Before, the subtraction of 1 happened in int arithmetic on the unboxed value and was then promoted. Now the value is promoted first and then reduced by 1 in double. For the integer coordinates discrete_pos produces, both give the same exact result. Vector2D's components are already doubles, since step() assigns a double expression straight into delta_finger.y. So for get_abs_pos and set_rel_magnetic_pos nothing changes in precision.

A worked example shows nothing moves. Take O=(100,50), width 40, height 60 and disc_pos (3,1). The present get_abs_pos returns (100+2*40, 50+1*60) = (180,110). The helper computes (3-1)*40 = 80 and 1*60 = 60, added to O, which is also (180,110). In step(), a sprite released at (175,115) on that grid gets d_pos (3,1) from discrete_pos. Both the old inline sum and the helper then snap it to (180,110) before submit_sprite and push_answer run. set_rel_magnetic_pos with _pos (3,1) lands on the same pixel, which is what SpriteMotion relies on when it moves a sprite by magnetic coordinates.

The third duplication is the carry-type condition in draw(). It compares stype against AdditionRemaining, SubstractionRemaining and MultRemaining twice: once to shrink the text to a third of the height, and once to decide whether to draw the circle. Those two must stay in lockstep. A new carry type added to one and not the other would put a small digit with no circle, or a full-size digit inside a circle. A private predicate keeps them together. I considered putting the check on SquareType itself, but that enum lives in the operation package and is used elsewhere, and this is only about how Sprite draws. A private method is the smaller step.

Some alternatives the code suggests, and why I skip them. I could collapse the Rect constructor into constructor 3 too. But it stores position through set_abs_pos, which handles i-sprites with a null grid, while constructor 3 always assumes a grid, so they are not interchangeable. I also leave the label=="?" reference comparisons alone. Changing them to equals would alter behaviour for non-interned labels, and this is meant to be a pure restructuring.

Public names stay as they are: every field, the three constructor signatures, get_abs_pos, set_rel_magnetic_pos, step and draw. SceneOperation still builds its touch sprites through the five-argument constructor, Action still calls set_stype and frame, and Motion still uses the abs/rel setters, all unchanged. The new members are private, so nothing outside depends on them.

A test should pin down that all three constructors leave identical default state. That means finger_id -1, movable false, highlight false, delta_finger (0,0) and stype Normal, with pad false for constructor 2 and equal to the argument for constructor 3. It should also check that a "?" label gets a positive t_init and any other label gets -1. For positions, it should assert that get_abs_pos on a grid with O=(100,50), 40 by 60 squares and disc_pos (3,1) gives (180,110). It should also assert that set_rel_magnetic_pos((3,1)) followed by discrete_pos returns (3,1), which ties the helper to its inverse.

@@ -75,10 +75,17 @@
 	}
 
 	
+	/**
+	 * Pixel position of square (x,y) of grid g, using the same +1 x offset as disc_pos.
+	 */
+	private static Vector2D grid_to_abs(OrthoGrid g, double x, double y) {
+		return Vector2D.sum(g.O,new Vector2D((x-1)*g.width,y*g.height));
+	}
+	
 	public Vector2D get_abs_pos() {
 		
 		if(ref_grid==null) return pos;
-		else return Vector2D.sum(ref_grid.O,new Vector2D((disc_pos.x-1)*ref_grid.width,disc_pos.y*ref_grid.height));
+		else return grid_to_abs(ref_grid,disc_pos.x,disc_pos.y);
 	}
 	
 	public Vector2D grid_size() {
@@ -139,7 +146,7 @@
 		// Falls back to the scene's current grid the first time it is needed.
 		if(magnetic_grid==null) magnetic_grid = scene.get_current_grid();
 		
-		set_abs_pos(Vector2D.sum(magnetic_grid.O,new Vector2D((_pos.x-1)*(magnetic_grid.width),_pos.y*(magnetic_grid.height))));
+		set_abs_pos(grid_to_abs(magnetic_grid,_pos.x,_pos.y));
 		
 		
 		
@@ -155,65 +162,11 @@
 		
 	}
 	
-	public Sprite(UsingSpriteScene _scene,String _label,Rect frame,OrthoGrid _ref_grid) {
+	// State shared by every constructor; starts the pulse clock for "?" sprites.
+	private void init_state(UsingSpriteScene _scene,String _label,boolean _pad) {
 		
 		label = _label;
 		scene = _scene;
-		stype = SquareType.Normal;
-		pad = false;
-		finger_id = -1;
-		movable = false;
-		highlight = false;
-		t_init = -1;
-		delta_finger = new Vector2D(0,0);
-		
-		// ref_grid must be set before the two setters below, because both branch on it to choose
-		// relative or absolute storage.
-		ref_grid=_ref_grid;// sprite is regulated by a grid
-		set_abs_pos(new Vector2D(frame.left,frame.top));
-		set_abs_size(frame.width(),frame.height());
-		
-		if(label=="?") {
-			t_init = Chrono.current_time();
-		}
-	}
-	
-	
-	public Sprite(UsingSpriteScene _scene,String _label,float x,float y, OrthoGrid _ref_grid) {
-		// constructor 2
-		label = _label;
-		scene = _scene;
-		// x and y are stored directly as disc_pos, so the caller must already include the +1 x
-		// offset.
-		disc_pos = new Vector2D(x,y); // relative coordinates
-		pos = null; // this is NOT an i-sprite
-
-		stype = SquareType.Normal;
-		pad = false;
-		finger_id = -1;
-		movable = false;
-		highlight = false;
-		t_init = -1;
-		delta_finger = new Vector2D(0,0);
-		
-		ref_grid=_ref_grid;// sprite is regulated by a grid
-		// Passing the grid's own square size makes the stored relative size exactly (1,1).
-		set_abs_size((float)_ref_grid.width,(float)_ref_grid.height);
-		
-		
-		if(label=="?") {
-			t_init = Chrono.current_time();
-		}
-		
-	}
-
-	public Sprite(UsingSpriteScene _scene,String _label,float x,float y, OrthoGrid _ref_grid, boolean _pad) {
-		// constructor 3 
-		label = _label;
-		scene = _scene;
-		disc_pos = new Vector2D(x,y); // relative coordinates
-		pos = null; // this is NOT an i-sprite
-
 		stype = SquareType.Normal;
 		pad = _pad;
 		finger_id = -1;
@@ -222,13 +175,44 @@
 		t_init = -1;
 		delta_finger = new Vector2D(0,0);
 		
-		ref_grid=_ref_grid;// sprite is regulated by a grid
-		set_abs_size((float)_ref_grid.width,(float)_ref_grid.height);
-		
 		if(label=="?") {
 			t_init = Chrono.current_time();
 		}
-		
+	}
+	
+	// Carry types draw a smaller digit inside a circle.
+	private boolean is_remaining_type() {
+		return stype==SquareType.AdditionRemaining || stype==SquareType.SubstractionRemaining || stype==SquareType.MultRemaining;
+	}
+	
+	public Sprite(UsingSpriteScene _scene,String _label,Rect frame,OrthoGrid _ref_grid) {
+		
+		init_state(_scene,_label,false);
+		
+		// ref_grid must be set before the two setters below, because both branch on it to choose
+		// relative or absolute storage.
+		ref_grid=_ref_grid;// sprite is regulated by a grid
+		set_abs_pos(new Vector2D(frame.left,frame.top));
+		set_abs_size(frame.width(),frame.height());
+	}
+	
+	
+	public Sprite(UsingSpriteScene _scene,String _label,float x,float y, OrthoGrid _ref_grid) {
+		// constructor 2: same as constructor 3 without a pad.
+		// x and y are stored directly as disc_pos, so the caller must already include the +1 x
+		// offset.
+		this(_scene,_label,x,y,_ref_grid,false);
+	}
+
+	public Sprite(UsingSpriteScene _scene,String _label,float x,float y, OrthoGrid _ref_grid, boolean _pad) {
+		// constructor 3 
+		init_state(_scene,_label,_pad);
+		disc_pos = new Vector2D(x,y); // relative coordinates
+		pos = null; // this is NOT an i-sprite
+		
+		ref_grid=_ref_grid;// sprite is regulated by a grid
+		// Passing the grid's own square size makes the stored relative size exactly (1,1).
+		set_abs_size((float)_ref_grid.width,(float)_ref_grid.height);
 	}
 	
 	
@@ -297,7 +281,7 @@
 				// reset position of sprite
 				if(magnetic_grid != null) {
 					Pair d_pos = discrete_pos();
-					set_abs_pos(Vector2D.sum(magnetic_grid.O,new Vector2D(((Integer)d_pos.first-1)*(magnetic_grid.width),(Integer)d_pos.second*(magnetic_grid.height))));
+					set_abs_pos(grid_to_abs(magnetic_grid,(Integer)d_pos.first,(Integer)d_pos.second));
 					
 					try {
 						
@@ -337,7 +321,7 @@
 		
 		double real_size;
 		
-		if(stype==SquareType.AdditionRemaining || stype==SquareType.SubstractionRemaining || stype==SquareType.MultRemaining) { 
+		if(is_remaining_type()) { 
 			// Carry-type squares use a third of the height for the text, and all others use 80
 			// percent.
 			real_size = get_abs_size().y/3;
@@ -390,7 +374,7 @@
 		canvas.drawText(minus_sign+label,(float)(curr_pos.x-bound.left+(get_abs_size().x-text_width)/2),(float)(curr_pos.y+get_abs_size().y-(get_abs_size().y-text_height)/2+vshift),tpaint);
 		
 		
-		if(stype==SquareType.AdditionRemaining || stype==SquareType.SubstractionRemaining || stype==SquareType.MultRemaining) { 
+		if(is_remaining_type()) { 
 			Paint cpaint = new Paint();
 			cpaint.setColor(Params.foreground);
 			cpaint.setStyle(Paint.Style.STROKE);
